Notification settings and the delivery ledger are each stored as one blob, and too much is lost too easily. A single unreadable value in a blob discards everything: the user's settings return to defaults, or the ledger reads as empty and the next save makes that permanent. Ledger updates that overlap, such as opening the app while a notification is being recorded, can also overwrite each other. Readable parts of a damaged blob should survive, and overlapping ledger updates should all be kept. The stored format, the 60-day trim and the defaults for a hopeless blob must stay as they are.

I start from how the two blobs are read. `decodeSettings` decodes the whole string as a `NotifySettings` inside `runCatching`, and on any failure returns `NotifySettings()`. `log()` does the same with `NotifyLog`. Not throwing is right, because a bad blob must not break the app, but the unit of failure is the entire blob. One value that the serializer rejects costs the user every other value stored beside it.

For the ledger the loss also becomes permanent. `opened()` and `record()` both start from `log()`, change the result and pass it to `saveLog`, which overwrites the stored blob. If `log()` has just fallen back to an empty `NotifyLog()`, the next app open writes that emptiness back. The planner probably uses the ledger to decide what has already been sent, so an empty ledger could lead to repeated notifications. I would have to check that in the planner, but the lost history is reason enough.

There is a second way to lose entries, and it needs no damage at all. `opened()` and `record()` are suspending read-modify-write sequences with nothing between them. Suppose the ledger holds entry A. `opened()` reads it, then `record()` reads it, appends B and saves A and B. When `opened()` resumes, it saves its old copy with a new `lastOpenMillis`, and B is gone. Opening the app around the time a notification is delivered is an ordinary situation, so I treat this as part of the same problem.

For the damaged blob, the lines themselves offer a useful fact: `NotifySettings()` and `NotifyLog()` are both called without arguments. Every property therefore has a default, and a JSON object that holds only some of the fields should decode, with the rest defaulted. So I can test each top-level field alone by wrapping it in a one-entry `JsonObject` and asking the serializer whether it decodes. The fields that pass form a reduced object, which I then decode as usual.

I prefer this to loosening the `Json` configuration. Coercing invalid input to defaults covers only a few kinds of bad value, such as an unknown enum name on a property that has a default, and it would also alter how healthy blobs are read. I also prefer it to code that knows the ledger's field names, because such code would need a twin for the settings and would have to follow every renamed property. One `decodeBlob` that takes a `KSerializer` serves both types.

Testing whole fields is not enough for the ledger, since the notifications sent all live in one list. If one entry is bad, the `sent` field fails as a whole and nearly everything is lost again. So when a field fails and its value is a `JsonArray`, I test each element in a one-element array and keep those that pass. A nested `JsonObject` gets the same treatment entry by entry, which helps if the settings hold a map. I stop at that depth, because a ledger entry with a broken part is not worth repairing from the inside.

A trimmed array or object must itself be tested before it is kept. If a field expects a number but the blob holds an array there, every element fails and an empty array remains, which the field also rejects. Passing that on would make the final decode fail and cost the good fields once more. Therefore `readableParts` stores a value only if `reads` accepts it in its final shape. For an intact value this repeats one decode, which is harmless on a path that runs only after the full decode has failed.

Here is a concrete ledger, assuming that the JSON names follow the property names. `lastOpenMillis` is 5000, and `sent` holds A, B and C, where B has the text "soon" as its `atMillis` and the others are valid. With the present lines the decode throws, `log()` returns `NotifyLog()`, and A, C and the value 5000 are all missing. With the new lines `lastOpenMillis` passes alone, `sent` fails as a whole, A and C pass as single elements, and `log()` returns 5000 with A and C.

Some blobs remain hopeless. Truncated text does not parse, and text that parses to something other than an object has no fields to test. In both cases `decodeBlob` returns null and the callers supply `NotifySettings()` or `NotifyLog()`, exactly as now. The reduced object could also fail at the end if a class checks several fields against each other, so that last decode stays inside `runCatching` and leads to the same defaults. A healthy blob never reaches any of this, because the full decode is tried first.

There is one limit that I accept. If a nested object has a required member, each of its optional members fails when tested alone, so a readable optional member can be dropped while the required one is kept. The result is still never worse than today, when the whole blob is given up. Handling it would mean testing combinations of members, which is far more machinery than these two blobs deserve.

For the overlapping updates I replace `saveLog` with `updateLog`, which takes the change as a function of the current ledger and the time. It holds a `Mutex` across reading, changing, trimming and writing. Locking only inside `saveLog` would not help, since the stale read happens before it is called. In the sequence above, `record()` now either runs before `opened()` reads or waits until it has written, so both B and the new `lastOpenMillis` survive in either order. Neither caller can write the ledger without having read it under the lock.

The lock's scope needs some thought. `Repo` builds its own `Notifications` from `dao`, `clock` and `training`, so if background delivery creates a second `Repo`, there are two instances over the same data. A lock held per instance would then protect nothing. I put it in the companion object, which covers the whole process. The price is that unrelated instances, for example in tests, may briefly wait for each other. `Mutex` is not reentrant, but `log()` does not take it, so calling `log()` from inside `updateLog` is safe.

`updateLog` reads the clock once, after it has the lock. That single value stamps the open or the sent entries and also sets the cutoff, where today `saveLog` reads the clock again for the cutoff. The difference is negligible, and the trim keeps its rule: an entry stays if its `atMillis` is at least `now - 60 * DAY_MS`. `record()` still appends the notification and then its folded ones, all with the same time. The first save after damage also writes back a clean blob, since only readable entries are in hand by then.

Tests should pin the ledger with one bad entry among good ones, both as returned by `log()` and after a following `opened()`, with the good entries dated inside the 60 days. A settings blob with one bad field should keep the others, and truncated text should still give defaults. A field holding an array where a number belongs should not drag its neighbours down. For the overlap, a fake dao that suspends in `gameMeta` lets a test start `opened()` and `record()` together and check that both effects are stored.

@@ -3,13 +3,22 @@
 import app.ascend.engine.Family
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /** Assembles engine inputs from durable state and runs the planner.
  *
  *  - The `notifySettings` blob is the user's notification config.
- *  - The `notifyLog` blob is the delivery ledger, trimmed to the last 60 days. */
+ *  - The `notifyLog` blob is the delivery ledger, trimmed to the last 60 days.
+ *
+ *  A blob with unreadable parts keeps the parts that can still be read. Ledger updates run one at
+ *  a time, so that an app open and a delivery at the same moment are both kept. */
 class Notifications(
     private val dao: AppDao,
     private val clock: AppClock,
@@ -32,44 +41,93 @@
     }
 
     /**
-     * A blob that cannot be decoded falls back to default settings instead of throwing.
+     * Unreadable fields fall back to their defaults. A blob of which nothing can be decoded falls
+     * back to default settings instead of throwing.
      */
     private fun String.decodeSettings(): NotifySettings =
-        runCatching { json.decodeFromString<NotifySettings>(this) }.getOrNull() ?: NotifySettings()
-
-    /** The delivery ledger: the last app open and the notifications sent. */
+        decodeBlob(this, NotifySettings.serializer()) ?: NotifySettings()
+
+    /**
+     * Decodes a stored blob. If it does not decode as a whole, its readable parts are decoded
+     * alone. Null when the blob is not a JSON object or its readable parts do not decode either.
+     */
+    private fun <T : Any> decodeBlob(raw: String, serializer: KSerializer<T>): T? {
+        val whole = runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
+        if (whole != null) return whole
+        val blob = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return null
+        return runCatching {
+            json.decodeFromJsonElement(serializer, readableParts(blob, serializer))
+        }.getOrNull()
+    }
+
+    /**
+     * The fields of [blob] that [serializer] accepts. A list or nested object that is rejected as
+     * a whole is reduced to the elements that are accepted one by one.
+     *
+     * Each field is tested in an object of its own, so every property of the decoded class must
+     * have a default.
+     */
+    private fun readableParts(blob: JsonObject, serializer: KSerializer<*>): JsonObject {
+        fun reads(key: String, value: JsonElement): Boolean = runCatching {
+            json.decodeFromJsonElement(serializer, JsonObject(mapOf(key to value)))
+        }.isSuccess
+
+        val parts = mutableMapOf<String, JsonElement>()
+        for ((key, value) in blob) {
+            val readable: JsonElement? = when {
+                reads(key, value) -> value
+                value is JsonArray ->
+                    JsonArray(value.filter { reads(key, JsonArray(listOf(it))) })
+                value is JsonObject ->
+                    JsonObject(value.filter { (k, v) -> reads(key, JsonObject(mapOf(k to v))) })
+                else -> null
+            }
+            // The reduced value is tested too: an empty list is no use to a field that is not a list.
+            if (readable != null && reads(key, readable)) parts[key] = readable
+        }
+        return JsonObject(parts)
+    }
+
+    /** The delivery ledger: the last app open and the notifications sent. Entries that cannot be
+     *  read are left out. */
     suspend fun log(): NotifyLog =
-        dao.gameMeta(LOG)?.let { raw ->
-            runCatching { json.decodeFromString<NotifyLog>(raw) }.getOrNull()
-        } ?: NotifyLog()
-
-    private suspend fun saveLog(l: NotifyLog) {
-        // Entries older than 60 days are dropped on every save. Trimming keys on the time an entry
-        // was sent, not on the notification's planned time.
-        val cutoff = clock.nowMillis() - 60 * DAY_MS
-        val trimmed = l.copy(sent = l.sent.filter { it.atMillis >= cutoff })
-        dao.putGameMeta(
-            GameMeta(LOG, json.encodeToString(NotifyLog.serializer(), trimmed)),
-        )
+        dao.gameMeta(LOG)?.let { decodeBlob(it, NotifyLog.serializer()) } ?: NotifyLog()
+
+    /**
+     * Applies [change] to the stored ledger and saves the result. [change] receives the ledger and
+     * the current time.
+     */
+    private suspend fun updateLog(change: (ledger: NotifyLog, now: Long) -> NotifyLog) {
+        // The lock covers the read as well as the write. Otherwise two updates could start from the
+        // same ledger, and the later save would undo the earlier one.
+        LOG_LOCK.withLock {
+            val now = clock.nowMillis()
+            val l = change(log(), now)
+            // Entries older than 60 days are dropped on every save. Trimming keys on the time an
+            // entry was sent, not on the notification's planned time.
+            val cutoff = now - 60 * DAY_MS
+            val trimmed = l.copy(sent = l.sent.filter { it.atMillis >= cutoff })
+            dao.putGameMeta(
+                GameMeta(LOG, json.encodeToString(NotifyLog.serializer(), trimmed)),
+            )
+        }
     }
 
     /** The user opened the app now. */
     suspend fun opened() {
-        val l = log()
-        saveLog(l.copy(lastOpenMillis = clock.nowMillis()))
+        updateLog { l, now -> l.copy(lastOpenMillis = now) }
     }
 
     /** A notification was delivered; records it along with the ones folded into it. */
     suspend fun record(p: PlannedNotification) {
-        val now = clock.nowMillis()
-        val l = log()
-        saveLog(
+        updateLog { l, now ->
             l.copy(
                 sent = l.sent + (listOf(p) + p.folded).map {
                     SentNotification(it.type, it.key, now)
                 },
-            ),
-        )
+            )
+        }
     }
 
     /** Builds the planner's inputs from durable state. */
@@ -164,5 +222,9 @@
 
         const val SETTINGS = "notifySettings"
         const val LOG = "notifyLog"
+
+        /** Held during every ledger update. Shared by all instances, since they may use the same
+         *  stored ledger. */
+        private val LOG_LOCK = Mutex()
     }
 }
